The onboarding reply histories are static and never cleared, so they stay filled from one onboarding run to the next and across profiles. When onboarding starts over, for example for another user, the caller needs a way to start reply selection with empty histories.

Five static lists hold the selection history: askForHelpIndicies, oneDownIndicies, twoDownIndicies, thanksForHelpIndicies and notHelpingThanksIndicies. Each builder passes one of them to ReplySelector.getRandomNonRepeatedIndex together with a freshly built candidate list. Because the lists are static and this class never clears them, whatever one onboarding run leaves behind is still there when the next run begins. That can be a second pass for the same user or a run for a different profile. The field comment says this outright: nothing in this class clears them.

I want to add one public static method, resetHistories, that clears all five lists. The caller that knows when onboarding starts over can then call it. I considered making the histories per profile instead. That would change how getReply is called, and the ReplySelector call site passes only a profile, a code and a storage reference. A single reset keeps getReply's signature, and every reply it returns stays exactly as it is today. I also rule out clearing the lists on the first call, code 1. Code 1 can come up again within one run, and clearing there would quietly change behaviour nobody asked to change.

The method has to clear all five lists together. A reset that misses askForHelpIndicies would be the worst case, because codes 1, 2 and 3 all write into that one list. The field comment that says nothing clears the histories becomes false, so it needs to name the reset. Nothing else in the class changes. The builders still pick through the same lists, and codes 4 and 5 still fall to the default branch. A test should run codes 1, 2 and 3, call the reset, and then assert that all five lists are empty. It should also check that getReply with code 1 still returns a one-item list afterwards.

Take an example. One profile runs codes 1, 2, 3, 7, 8 and 9, and a second profile then starts with code 1. Today that code 1 call hands ReplySelector an askForHelpIndicies that probably still holds the picks from three earlier calls. With the reset called between the two profiles, the same call hands it an empty list, just as on the app's first run.

@@ -27,7 +27,7 @@
     /**
      * Each of these four histories serves a single builder: first recording done, second recording
      * done, thanks for help, and declined help. Like askForHelpIndicies they are static, and
-     * nothing in this class clears them.
+     * they keep their entries until resetHistories clears all five lists together.
      */
     static ArrayList<Integer> oneDownIndicies = new ArrayList<>();
     static ArrayList<Integer> twoDownIndicies = new ArrayList<>();
@@ -72,6 +72,19 @@
 
         return replies;
 
+    }
+
+    /**
+     * Clears every selection history kept by this class, so the next onboarding run picks its
+     * replies as if none had been given before. Call it when onboarding starts over, for example
+     * for a different profile. Replies already returned are not affected.
+     */
+    public static void resetHistories() {
+        askForHelpIndicies.clear();
+        oneDownIndicies.clear();
+        twoDownIndicies.clear();
+        thanksForHelpIndicies.clear();
+        notHelpingThanksIndicies.clear();
     }
 
     /**
